The batch screen has one search box for two grids, and its text soon stops matching what is on screen. Text typed on the Batch tab stays in the box after switching to Pen Drive, where it filters nothing, and clearing it there leaves the batch grid filtered under an empty box. A reload replaces a filtered list with the full one while the text remains. Each tab should keep its own search text, show it when picked, and stay filtered after reloads. The selected tab and both texts should also survive activity recreation, such as rotation.

The search box and the grids are tied together at only one moment, when the text changes. In `afterTextChanged` the code checks whether `batch_class_rv` is visible and calls `filter` on the matching adapter. Nothing records which text belongs to which grid, so any other event that changes the screen can break the match between the box and the list below it.

The tab listener is the first such event. `onTabSelected` swaps the visibility of `batch_class_rv` and `pendrive_class_rv` and does nothing else. The box keeps the text typed for the other grid, and the grid that has just appeared keeps whatever filter it last had. The reload is the second. The observer passes the complete list to `set_Data` and attaches the adapter, and no call to `filter` follows.

A concrete sequence shows the tab problem. I type "math" on the Batch tab, so the last call is `batchItemAdapter.filter("math")`. I pick the second tab: the box still reads "math", but `pendriverItemAdapter` has received nothing. I clear the box there, which calls `pendriverItemAdapter.filter("")`. Back on the first tab the box is empty, while the batch adapter is still filtered by "math", and nothing on screen explains why batches are missing.

The same sequence under the new lines goes differently. Typing "math" stores it in `batch_search_txt` and filters the batch grid. Picking the second tab calls `show_tab(1)`, which sets the box to `pendrive_search_txt`, still an empty string. Returning calls `show_tab(0)`, which puts "math" back in the box. The filtered grid and the visible text agree at every step, and the user can clear the filter in the place where it applies.

The reload example is simpler. With "math" in the box on the Batch tab, the activity goes to the background and comes back, and `onResume` reloads the lists. Today the response reaches `set_Data` as the full list, so the grid probably shows every batch under a box that says "math". With the new lines, `filter_batch_grid` runs once the adapter is attached and calls `batchItemAdapter.filter("math")` on the fresh data. The pen-drive section does the same with its own text.

I considered one shared query applied to both grids. It needs less state, because switching tabs would only have to filter the newly shown grid by whatever the box holds. However, a batch name typed on one tab would then often empty the other, and the user would have to delete it to see anything. The adapters already hold independent filters today, so keeping one text per grid preserves that and only makes the box tell the truth about it.

Clearing the box on every tab change would be another short solution. It would either leave the hidden grid filtered, which is the present fault, or throw away a search the user may want to return to. Neither gives the outcome I am after, so the text has to be remembered somewhere, and the activity is the natural owner, because it already owns the box, the tabs and both adapters.

The order inside `show_tab` matters. `setText` runs `afterTextChanged` synchronously, and that callback now stores the text for whichever tab `current_tab` names. If the box changed first, the text for the new tab would overwrite the text of the old one. Setting `current_tab` before touching the box means the callback stores the value it was just given and filters the right grid by it. That makes the extra call harmless, so I do not need a flag to silence the watcher. When the box already shows the right text, I leave it alone, which also avoids moving the cursor for no reason.

The choice of adapter also stops depending on a view's visibility. `is_batch_tab` compares `current_tab` with position 0, and every other position still means the pen-drive grid, exactly as the listener treats it now. Visibility becomes a result of the state instead of being the state itself, and `setupViewPager` goes through `show_tab` as well, so the two cannot drift apart there.

Text can arrive before any data does, either because the user types while the loader is showing or because the box is refilled during recreation. In that case the grid has no adapter yet, and calling `filter` on an adapter that has never received `set_Data` is pointless and perhaps unsafe. The two filter helpers therefore check that the grid has an adapter. If it has none, the text simply waits, and the observer applies it when the list arrives. After a load I call the helper only when the text is not empty, so a screen without a search behaves as it does now.

Recreation needs its own handling because the new activity instance starts with fresh fields. I save the tab position and both texts in `onSaveInstanceState`, and I read them back in `onCreate` between `set_data` and `click_fun`. At that point the text watcher is probably attached but the tab listener is not, so reselecting the saved tab has no side effect and `show_tab` is called exactly once. Android also restores the text of an `EditText` after `onCreate`, but that text is the one belonging to the saved tab, so it only confirms the stored value.

One tolerance must survive. Attaching the watcher sits inside a `try`, so a layout without the search box only loses the search. `show_tab` now touches the box on every tab change, outside that `try`, so it checks the box for null before using it. Tab switching then keeps working in that situation.

Callers notice no difference in how they reach this screen. `HomeActivity` starts it with a plain `Intent` carrying no extras, and `BatchGridAdapter` only calls `open_full_img`; neither depends on the tabs or the search. The new members are private, apart from the `onSaveInstanceState` override, and the adapters are called through the same `filter` and `set_Data` methods with the same argument types. I assume `filter` can be called repeatedly with the same text, which it probably can, since it already runs on every text change, but that is worth checking in both adapters.

A test should pin down the states, not the calls. Type "math" on the first tab, switch, and expect an empty box; type "physics" there, switch back, and expect "math" with the batch grid still filtered. Deliver a second response and expect both grids to stay filtered by their own texts. Recreate the activity with the second tab selected and expect that tab, its text and its grid to return, with "math" still waiting on the first. A last case should type before the first response and expect the filter to take effect when the list arrives.

@@ -36,6 +36,22 @@
     lateinit var viewmodel: BatchViewModel
     var batchItemAdapter = BatchItemAdapter()
     var pendriverItemAdapter = PendriverItemAdapter()
+
+    // Position of the tab that is showing, and the search text typed for each grid. The search box
+    // always shows the text that belongs to the grid on screen.
+    private var current_tab = BATCH_TAB
+    private var batch_search_txt = ""
+    private var pendrive_search_txt = ""
+
+    private companion object {
+        const val BATCH_TAB = 0
+
+        // Keys for the saved instance state.
+        const val STATE_TAB = "current_tab"
+        const val STATE_BATCH_SEARCH = "batch_search_txt"
+        const val STATE_PENDRIVE_SEARCH = "pendrive_search_txt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Plain assignment, so this replaces every other system UI flag on the decor view rather
@@ -48,10 +64,12 @@
         viewmodel = ViewModelProvider(this).get(BatchViewModel::class.java)
         setContentView(R.layout.activity_batch_class)
 
-        // init must run before click_fun, because it assigns batch_tab_layout, which click_fun
-        // dereferences with !!.
+        // init must run before restore_search_state and click_fun, because it assigns
+        // batch_tab_layout, which both of them dereference with !!.
         init()
         set_data()
+        // This runs before click_fun, so reselecting the saved tab does not reach the tab listener.
+        restore_search_state(savedInstanceState)
         click_fun()
 
     }
@@ -98,14 +116,14 @@
 
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                 override fun afterTextChanged(editable: Editable) {
-                    // The visible grid decides which adapter filters. For example, after the
-                    // second tab is picked, batch_class_rv is GONE, so typed text goes to
-                    // pendriverItemAdapter.
-                    if (findViewById<RecyclerView>(R.id.batch_class_rv).visibility == View.VISIBLE) {
-                        batchItemAdapter.filter(editable.toString())
-
+                    // The text is kept for the tab that is showing, so that it can be put back when
+                    // the tab is picked again and applied again when its list is reloaded.
+                    if (is_batch_tab()) {
+                        batch_search_txt = editable.toString()
+                        filter_batch_grid()
                     } else {
-                        pendriverItemAdapter.filter(editable.toString())
+                        pendrive_search_txt = editable.toString()
+                        filter_pendrive_grid()
                     }
                 }
 
@@ -121,22 +139,77 @@
     private fun click_fun() {
         batch_tab_layout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 shows the batch grid. Every other position shows the pen-drive grid.
-                if (tab.position == 0) {
-                    findViewById<RecyclerView>(R.id.batch_class_rv).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.pendrive_class_rv).visibility = View.GONE
-
-                } else {
-                    findViewById<RecyclerView>(R.id.batch_class_rv).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.pendrive_class_rv).visibility = View.VISIBLE
-
-                }
+                show_tab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+    }
+
+    // Position 0 is the batch grid. Every other position is the pen-drive grid.
+    private fun is_batch_tab(): Boolean {
+        return current_tab == BATCH_TAB
+    }
+
+    /*-----------to show the grid of a tab together with its own search text*/
+    private fun show_tab(position: Int) {
+        // current_tab is set before the search box changes, because setText runs afterTextChanged,
+        // which stores the text for current_tab and filters that grid.
+        current_tab = position
+
+        val search_txt: String
+        if (is_batch_tab()) {
+            findViewById<RecyclerView>(R.id.batch_class_rv).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.pendrive_class_rv).visibility = View.GONE
+            search_txt = batch_search_txt
+        } else {
+            findViewById<RecyclerView>(R.id.batch_class_rv).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.pendrive_class_rv).visibility = View.VISIBLE
+            search_txt = pendrive_search_txt
+        }
+
+        val search_box = findViewById<EditText>(R.id.serach_txt)
+        if (search_box != null && search_box.text.toString() != search_txt) {
+            search_box.setText(search_txt)
+            search_box.setSelection(search_box.text.length)
+        }
+    }
+
+    // A grid has no adapter until its first list arrives. Until then the search text only waits in
+    // its field, and the observer in api_calling_for_batch_list applies it.
+    private fun filter_batch_grid() {
+        if (findViewById<RecyclerView>(R.id.batch_class_rv).adapter != null) {
+            batchItemAdapter.filter(batch_search_txt)
+        }
+    }
+
+    private fun filter_pendrive_grid() {
+        if (findViewById<RecyclerView>(R.id.pendrive_class_rv).adapter != null) {
+            pendriverItemAdapter.filter(pendrive_search_txt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current_tab)
+        outState.putString(STATE_BATCH_SEARCH, batch_search_txt)
+        outState.putString(STATE_PENDRIVE_SEARCH, pendrive_search_txt)
+    }
+
+    private fun restore_search_state(savedInstanceState: Bundle?) {
+        // A first start has nothing to restore and keeps the state given by the layout.
+        if (savedInstanceState == null) {
+            return
+        }
+        // Both texts are read before show_tab, which copies one of them into the search box.
+        batch_search_txt = savedInstanceState.getString(STATE_BATCH_SEARCH, "")
+        pendrive_search_txt = savedInstanceState.getString(STATE_PENDRIVE_SEARCH, "")
+
+        val saved_tab = savedInstanceState.getInt(STATE_TAB, BATCH_TAB)
+        batch_tab_layout!!.getTabAt(saved_tab)?.select()
+        show_tab(saved_tab)
     }
 
     override fun onResume() {
@@ -180,6 +253,10 @@
                     Links.Temp_batch_list = batchViewModel.batchListData
                     batchItemAdapter.set_Data(Links.Temp_batch_list, this@BatchClassActivity)
                     findViewById<RecyclerView>(R.id.batch_class_rv).adapter = batchItemAdapter
+                    // set_Data received the full list, so a search in progress is applied again.
+                    if (batch_search_txt.isNotEmpty()) {
+                        filter_batch_grid()
+                    }
                 }
                 if (batchViewModel.getmPenDriveBatchListData() != null) {
                     Links.pendrive_Temp_batch_list = batchViewModel.getmPenDriveBatchListData()
@@ -189,6 +266,9 @@
                     )
                     findViewById<RecyclerView>(R.id.pendrive_class_rv).adapter =
                         pendriverItemAdapter
+                    if (pendrive_search_txt.isNotEmpty()) {
+                        filter_pendrive_grid()
+                    }
                 }
 
             } else {
@@ -210,13 +290,12 @@
     private fun setupViewPager() {
 
         // Tabs are added in the order Batch, then Pen Drive, so index 0 matches the batch branch
-        // in onTabSelected.
+        // in show_tab.
         batch_tab_layout!!.addTab(batch_tab_layout!!.newTab().setText("Batch"));
         batch_tab_layout!!.addTab(batch_tab_layout!!.newTab().setText("Pen Drive"));
         batch_tab_layout!!.tabGravity = TabLayout.GRAVITY_FILL;
 
-        findViewById<RecyclerView>(R.id.batch_class_rv).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.pendrive_class_rv).visibility = View.GONE
+        show_tab(BATCH_TAB)
 
     }
 
